A location point can say whether its provider reported a speed or a bearing, but when one is missing the point offers nothing else, even if an earlier point makes the movement plain. Readers are left with an unset value for a vehicle that is clearly moving. Given an earlier point, a point should be able to supply its speed and bearing, and the straight-line distance between the two. Reported values must always win. Movement that position error, missing data or unsuitable timing makes doubtful must stay unknown. Stored fields and existing results must not change.

LocPoint holds one fix and answers questions about that fix alone. HasBearing and HasSpeed each test a single field against NaN, and that is all the class can say about motion. If the provider leaves the speed out, HasSpeed returns false and the trail ends there, although the position a minute earlier may show quite well how fast the device is travelling.

This matters because speed and bearing are read in several parts of the program. The location manager base tests HasSpeed before comparing the speed with 100.0F, and the server post reads the previous point's speed and bearing directly. A missing value therefore either skips a check or travels onward as NaN. Neither is wrong for data that is truly unknown, but often two points together do hold the answer.

The simplest idea is to fill in the two fields when a point is created. I reject it because the fields mean what the provider reported, and HasSpeed and HasBearing would start returning true for figures nobody measured. Anything relying on those checks would change behaviour without asking for it. So the derived values come from new methods that take the earlier point, and nothing is written back into either object.

GetSpeedMetersPerSecond and GetBearingDegrees share one shape. If the field is set, it is returned untouched, so a reported zero speed stays zero. If the two points do not show a usable move, the field is returned as well, and at that stage it can only be NaN. Unknown therefore looks the same as it does today, and a caller can test the result with Float.isNaN just as the existing checks do.

The distance underneath is the haversine great-circle formula on a mean Earth radius of 6371000 metres. The platform has its own distance helper, but this class sits in a common package, probably so that it stays free of such types, and plain Math is enough. The haversine form also behaves well for very close points, which is the usual case here. I clamp the square root to 1.0 so that rounding near opposite sides of the globe cannot push Math.asin outside its domain.

Position error is the main trap. Two fixes from a parked car rarely coincide, and treating the gap as travel would invent both a speed and a heading. I therefore require the distance to exceed the two horizontal errors added together. Adding them is stricter than combining them statistically, but it has a plain meaning: the two error circles do not overlap. The result is still an estimate, since a gap barely above that limit can be mostly noise.

A point without an accuracy needs a stand-in error. Counting it as zero would treat the least documented fixes as perfect, which is backwards. I use 50 metres, a deliberately cautious figure and a judgement rather than a measurement. It sits in a named constant so that it can be tuned in one place. It affects only this new comparison; HasAccuracy and the accuracy field keep their meaning.

When the gap is inside the error, I considered returning a speed of 0. That would be pleasant for a parked car but false for a slow or briefly sampled moving one: at 15 m/s, two fixes a second apart with 10 metre errors are only 15 metres apart against a limit of 20. The points cannot tell these cases apart, so the honest answer is unknown rather than stationary.

Time needs bounds too. Equal or reversed times would give an infinite or negative speed, and very short intervals magnify any position error. Over long gaps the straight line says little about the present, since the vehicle may have stopped, turned or come back. I accept an interval from 1000 to 120000 milliseconds, both ends included. The bearing obeys the same window, because a course across an hour is no better as a heading than as a speed.

For the interval I use GetTime on both points rather than subtracting m_lLocationTime directly, so that the derived speed agrees with the time callers already get from the point. GetTime probably substitutes a corrected clock in some situations; if only one of the two points gets that treatment, the interval can be skewed. A reversed result is rejected by the window, but a stretched one would give a speed that is too low. I accept that as the price of a single notion of time in the class.

Both methods go through one private helper that returns the elapsed milliseconds, or 0 when the move is not usable. Returning the interval instead of a boolean lets the speed divide by exactly the value that passed the window, rather than asking for the time again. The distance test comes first and is written as a negated greater-than, so a NaN distance from a point without a location fails it with no separate branch.

Take an earlier point at latitude 40.0, longitude -75.0 with accuracy 20, and a later one at 40.01, -75.0 with accuracy 30, 60000 milliseconds apart and with neither speed nor bearing set. Today HasSpeed and HasBearing are false and both fields read NaN. With the new methods the distance is about 1112 metres, well above the limit of 50, so the speed comes out near 18.5 m/s and the bearing is 0, due north. If the later latitude is 40.0001, the distance is about 11 metres and both answers remain NaN.

The bearing needs care at the wrap. Math.atan2 gives radians, which Math.toDegrees turns into degrees from -180 to 180, so I add 360 and take the remainder. I do this in float on purpose: a tiny negative angle computed in double would become 359.999999 and might then round to 360.0F on the cast, whereas in float the sum is already 360 and the remainder is 0. Crossing the 180 degree meridian needs nothing special, because only sines and cosines of the longitude difference are used.

Tests should pin down that a reported speed or bearing is returned even when the positions contradict it, that the fields are still NaN after a derived answer, and that the northward example and its reverse give 0 and 180. They should also cover both ends of the time window, equal and reversed times, a gap inside the combined error, a missing accuracy, and an empty earlier point, which must yield NaN. An earlier point is required, so a caller with no previous fix passes an empty one. No present caller has to change; adopting the derived values is a separate decision for each of them.

@@ -3,6 +3,10 @@
 /**
  * Class LocPoint handles all the data necessary for encoding/decoding a single location
  * point.
+ *
+ * Given an earlier point it can also work out the distance between the two, and stand in for a
+ * speed or bearing that the provider did not report. Derived values are only returned, never
+ * stored in the point.
  *
  */
 public class LocPoint
@@ -16,6 +20,15 @@
     public static final int  ELocProvider_Network               = 2;    // Network
     public static final int  ELocProvider_Skyhook               = 3;    // Skyhook geo-location service
     public static final int  ELocProvider_Verizon               = 4;    // Verizon
+
+    /**
+     * Limits for deriving speed and bearing from two points. Below the minimum interval position
+     * error dominates; above the maximum a straight line says little about the current motion.
+     */
+    private static final double EARTH_RADIUS_METERS             = 6371000.0;    // mean radius
+    private static final float  UNKNOWN_ACCURACY_METERS         = 50.0F;        // error assumed if none is reported
+    private static final long   MIN_MOVE_MILLIS                 = 1000L;        // shortest usable interval
+    private static final long   MAX_MOVE_MILLIS                 = 120000L;      // longest usable interval
 
     public int    m_eLocProvider                = ELocProvider_Unknown; // provider (GPS, Wifi or Cell or whatever)
     /**
@@ -116,6 +129,29 @@
     }
 
     /**
+     * Get the reported bearing, or the course from an earlier point if none was reported.
+
+     * @param oLocPointPrev  Earlier point, may be empty but not null.
+     * @return  Returns the bearing in degrees, or NaN if it is neither reported nor derivable.
+     */
+    public float GetBearingDegrees( final LocPoint oLocPointPrev )
+    {
+        if ( HasBearing() || 0L == GetMoveMillis(oLocPointPrev) )
+            return m_fltBearingDegrees;
+
+        final double dLatPrev   = Math.toRadians(oLocPointPrev.m_dLatitude);
+        final double dLatCur    = Math.toRadians(m_dLatitude);
+        final double dLonDelta  = Math.toRadians(m_dLongitude - oLocPointPrev.m_dLongitude);
+        final double dEast      = Math.sin(dLonDelta) * Math.cos(dLatCur);
+        final double dNorth     = Math.cos(dLatPrev) * Math.sin(dLatCur) -
+                                  Math.sin(dLatPrev) * Math.cos(dLatCur) * Math.cos(dLonDelta);
+
+        // Wrap in float, so that a tiny negative angle becomes 0 and never rounds up to 360.
+        final float fltCourse = (float)Math.toDegrees(Math.atan2(dEast, dNorth));
+        return ( fltCourse + 360.0F ) % 360.0F;
+    }
+
+    /**
      * Determine if this LocPoint contains a valid speed.
 
      * @return  Returns TRUE if this LocPoint contains a valid speed, FALSE otherwise.
@@ -126,6 +162,24 @@
     }
 
     /**
+     * Get the reported speed, or the average speed since an earlier point if none was reported.
+
+     * @param oLocPointPrev  Earlier point, may be empty but not null.
+     * @return  Returns the speed in meters/sec, or NaN if it is neither reported nor derivable.
+     */
+    public float GetSpeedMetersPerSecond( final LocPoint oLocPointPrev )
+    {
+        if ( HasSpeed() )
+            return m_fltSpeedMetersPerSecond;
+
+        final long lMoveMillis = GetMoveMillis(oLocPointPrev);
+        if ( 0L == lMoveMillis )
+            return m_fltSpeedMetersPerSecond;
+
+        return (float)( GetDistanceMeters(oLocPointPrev) * 1000.0 / lMoveMillis );
+    }
+
+    /**
      * Determine if this LocPoint contains a valid accuracy.
 
      * @return  Returns TRUE if this LocPoint contains a valid accuracy, FALSE otherwise.
@@ -133,6 +187,16 @@
     public boolean HasAccuracy()
     {
         return ( ! Float.isNaN(m_fltAccuracyMeters) );
+    }
+
+    /**
+     * Get the horizontal error to allow for when comparing this point with another.
+
+     * @return  Returns the reported accuracy, or a cautious default if there is none.
+     */
+    private float GetErrorMeters()
+    {
+        return HasAccuracy() ? m_fltAccuracyMeters : UNKNOWN_ACCURACY_METERS;
     }
 
     /**
@@ -181,4 +245,41 @@
         // Default to Location time
         return m_lLocationTime;
     }
+
+    /**
+     * Get the great-circle distance between this point and another.
+
+     * @param oLocPoint  Other point, may be empty but not null.
+     * @return  Returns the distance in meters, or NaN if either point has no valid location.
+     */
+    public double GetDistanceMeters( final LocPoint oLocPoint )
+    {
+        if ( ! HasLocation() || ! oLocPoint.HasLocation() )
+            return Double.NaN;
+
+        // Haversine formula, which stays accurate for points close together.
+        final double dSinLat = Math.sin(Math.toRadians(m_dLatitude - oLocPoint.m_dLatitude) / 2.0);
+        final double dSinLon = Math.sin(Math.toRadians(m_dLongitude - oLocPoint.m_dLongitude) / 2.0);
+        final double dHav    = dSinLat * dSinLat +
+                               Math.cos(Math.toRadians(m_dLatitude)) *
+                               Math.cos(Math.toRadians(oLocPoint.m_dLatitude)) * dSinLon * dSinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(dHav)));
+    }
+
+    /**
+     * Get the time taken to move here from an earlier point.
+
+     * @return  Returns the interval in milliseconds, or 0 if the points show no usable move.
+     */
+    private long GetMoveMillis( final LocPoint oLocPointPrev )
+    {
+        // The distance must exceed both errors together; a NaN distance fails this test as well.
+        final double dErrorMeters = GetErrorMeters() + oLocPointPrev.GetErrorMeters();
+        if ( ! ( GetDistanceMeters(oLocPointPrev) > dErrorMeters ) ||
+             ! HasTime() || ! oLocPointPrev.HasTime() )
+            return 0L;
+
+        final long lElapsed = GetTime() - oLocPointPrev.GetTime();
+        return ( lElapsed >= MIN_MOVE_MILLIS && lElapsed <= MAX_MOVE_MILLIS ) ? lElapsed : 0L;
+    }
 }
